Timestamp parsing in `D.t` mishandles ISO-8601 text that carries a zone designator. A trailing "Z" is silently ignored, so the time is read in the server's default zone. An offset such as "+08:00" is worse: its colon also throws off the pattern choice, so the seconds are dropped. With milliseconds, as in "2023-05-01T10:20:30.123+08:00", the offset ends up in the fraction and a raw NumberFormatException escapes.

Values from JSON and REST payloads look like this, so they should convert to the correct instant. Text without a designator must convert exactly as it does today.

The string path of `t` trims the text and sends digits-only input to `Long.parseLong`. Everything else is split at the last dot and parsed with a `SimpleDateFormat` whose pattern `getDateFormat` derives from punctuation. That formatter is created without a time zone, so it uses the JVM default. Nothing on this path ever reads what follows the time as a zone. Because `parse(String)` only needs a leading match, any trailing designator is quietly left unread.

Take "2023-05-01T10:20:30Z". It contains a 'T' after position 0, no dot, and exactly two colons. `getDateFormat` therefore returns "yyyy-MM-dd'T'HH:mm:ss". The parse stops in front of the "Z", and the result is 10:20:30 in the default zone, not in UTC. On a server running at +08:00 that is eight hours off, and nothing reports it.

With a numeric offset it gets worse, because `colonCount` counts every colon, the one inside the offset included. "2023-05-01T10:20:30+08:00" has three colons, so the 'T' branch falls through to "yyyy-MM-dd'T'HH:mm". The parse reads only "2023-05-01T10:20" and stops. The result is 10:20:00 local time: the offset is ignored and the seconds are lost as well.

With a fraction the text never reaches a pattern. In "2023-05-01T10:20:30.123+08:00" the last dot leaves "123+08:00" as the fraction. That is nine characters, so neither the length check nor the padding stops it. The text before the dot parses fine, but `Integer.parseInt("123+08:00")` then throws a NumberFormatException. The surrounding try only catches ParseException, so the caller gets a bare number-format error for what is a perfectly ordinary timestamp. "…30.123Z" fails the same way.

The fix has to happen before any of this. The designator should be split off the trimmed text right after the digits-only check, and turned into a `TimeZone`. The rest of the method then runs on what remains: the dot split, the nine-digit fraction, `getDateFormat`. Both `SimpleDateFormat` instances get that zone set when one was found. Stripping first repairs all three failures together. The colon count sees only the time's colons again, the last dot lands inside the seconds, and the parse starts from the right zone. `setNanos` only replaces the sub-second part, so it composes with the zone.

I considered teaching `getDateFormat` patterns with an X or Z field, as the `dateFormats` table does for "yyyy-MM-dd'T'HH:mm:ssXXX". That would double the number of branches there, once per separator style and precision. The fraction split in `t` would still receive "123+08:00", so the number-format failure would remain. `getDateFormat` is also public and its returned patterns may be relied on elsewhere, so I leave it untouched.

Recognising the designator has to avoid the dashes of the date part. I only search text after the first colon, so a dash can count only when it follows the start of a time. The designator is either a final 'Z' or a last '+' or '-' whose suffix matches two hour digits, optionally followed by two minute digits with or without a colon. That accepts "Z", "+08:00", "-0500" and "+08". Text with no colon, such as "1899-12-30" (used to build `ZERO` at class load) or "2018/09/30", never enters this logic.

A suffix that does not match the shape is left in place, so such text behaves exactly as today. Examples are "10:20 - 11:30", whose last dash is followed by a space, and "2023-05-01 10:20:30 +8". I prefer that to rejecting it, because it keeps every input that converts today converting to the same value. The exceptions are inputs that carry a well-formed designator, and for those the old value was wrong.

`TimeZone.getTimeZone` has a nasty property: an ID it cannot read silently becomes GMT. So I check the numbers before building the ID. An hour above 23 or a minute above 59 throws a RuntimeException naming the offset, in the same "illegal …" style that `getDateFormat` uses. A valid offset becomes a custom ID of the form "GMT+08:00". I format it with `Locale.ROOT` so the two-digit fields stay ASCII whatever the default locale is. "Z" maps to "UTC".

After stripping, I trim the remainder. That way "2023-05-01 10:20:30 +08:00" leaves "2023-05-01 10:20:30", which still falls into the space-and-dash branch with two colons. The remainder can never become empty, because the designator starts after a colon. Inputs like "10:20-05:00" also work: the time-only branch of `getDateFormat` picks "HH:mm", and the parse happens in the offset zone. A designator written without a preceding colon, as in "10+08:00", has its first colon inside the offset. The sign then lies before that colon, so the text is left as today.

The caller-visible differences are all in inputs with a designator. "2023-05-01T10:20:30Z" now gives the instant 2023-05-01 10:20:30 UTC instead of local time. "2023-05-01T10:20:30+08:00" gives 02:20:30 UTC with its seconds intact instead of 10:20:00 local. "2023-05-01T10:20:30.123+08:00" gives the same instant with nanos 123000000 instead of throwing NumberFormatException. A well-formed but out-of-range offset such as "+24:00" now throws; previously it was ignored, with the colon miscount dropping the seconds. Everything else is untouched: nulls, Timestamps, Dates, Longs, Doubles, digits-only text and designator-free text.

The class header and the javadoc of `t` describe the parsing steps, so both need a sentence about the designator and the zone it sets. The comment about the last dot splitting off sub-second digits stays true, because the split now happens on text that no longer carries the offset. The note that `parse(String)` stops at the dot also still holds. The only new import is `java.util.TimeZone`.

A test should pin down the following. The instants for "Z", "+08:00", "-0500" and "+08" suffixes, in both 'T' and space forms. A fraction combined with an offset, checking both getTime and getNanos. "2023-05-01T10:20:30" still equal to the default-zone parse. "10:20 - 11:30" and "2023-05-01 10:20:30 +8" unchanged from today. "+24:00" and "+08:60" throwing. The result should not depend on the JVM default zone for designator-carrying input, so the test should run under a non-UTC default.

@@ -2,8 +2,9 @@
  * Converts loosely typed values (nulls, boxed numbers, strings, dates, byte arrays) into doubles,
  * longs, ints, strings, booleans, BigDecimals and Timestamps, and offers small string, date-format
  * and exception helpers. Most converters map null or blank input to a neutral value (0, null,
- * false or BigDecimal.ZERO) and throw on text they cannot read. Timestamp parsing first picks a
- * SimpleDateFormat pattern from the punctuation in the text via getDateFormat. Date detection runs
+ * false or BigDecimal.ZERO) and throw on text they cannot read. Timestamp parsing first splits off
+ * a trailing ISO-8601 zone designator, which then sets the parser's time zone, and picks a
+ * SimpleDateFormat pattern from the punctuation in the rest via getDateFormat. Date detection runs
  * the text against the shared dateFormats table in order and accepts the first pattern whose parse
  * and re-format give back the exact input.
  */
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -205,7 +207,9 @@
     /**
      * Null, blank text and a null toString give null; Timestamp, Date and Long map directly, a
      * Double is a day count, digits-only text is epoch milliseconds, and other text is parsed with
-     * a pattern chosen by getDateFormat.
+     * a pattern chosen by getDateFormat. A zone designator after the time, such as "Z", "+08:00",
+     * "-0500" or "+08", is split off first and the rest is read in that zone; text without one is
+     * read in the JVM default time zone.
      */
     public static Timestamp t(Object val) {
         if (val == null)
@@ -241,12 +245,24 @@
             return new Timestamp(Long.parseLong(s));
         }
 
+        // A trailing zone designator is removed before the dot split and pattern choice, so its
+        // colon no longer changes the colon count and its digits never end up in the fraction.
+        // A suffix of any other shape stays in the text and is ignored by the parse as before.
+        TimeZone zone = null;
+        int z = zoneStart(s);
+        if (z > 0) {
+            zone = zoneOf(s.substring(z));
+            s = s.substring(0, z).trim();
+        }
+
         // The last dot splits off the sub-second digits; text without one is parsed whole, and a
         // decimal String such as "1.5" is not read as a day count.
         int i = s.lastIndexOf('.');
         if (i < 0) {
             String format = getDateFormat(s);
             SimpleDateFormat sdf = new SimpleDateFormat(format);
+            if (zone != null)
+                sdf.setTimeZone(zone);
             try {
                 return new Timestamp(sdf.parse(s).getTime());
             } catch (ParseException e) {
@@ -266,6 +282,8 @@
         }
         String format = getDateFormat(withoutFraction);
         SimpleDateFormat sdf = new SimpleDateFormat(format);
+        if (zone != null)
+            sdf.setTimeZone(zone);
         try {
             // The pattern comes from the text before the dot, so it has no fraction field;
             // parse(String) reads that leading part and stops at the dot, and setNanos then
@@ -289,6 +307,41 @@
             i = s.indexOf(':', i + 1);
         }
         return count;
+    }
+
+    /**
+     * Finds where a trailing ISO-8601 zone designator starts: a final 'Z', or a last '+' or '-'
+     * followed by two hour digits and optionally two minute digits, with or without a colon. Only
+     * text after the first ':' is searched, so the dashes of a date part never count; -1 means
+     * there is no designator.
+     */
+    private static int zoneStart(String s) {
+        int colon = s.indexOf(':');
+        if (colon < 0)
+            return -1;
+        int last = s.length() - 1;
+        if (last > colon && s.charAt(last) == 'Z')
+            return last;
+        int sign = Math.max(s.lastIndexOf('+'), s.lastIndexOf('-'));
+        if (sign <= colon)
+            return -1;
+        return s.substring(sign).matches("[+-]\\d{2}(:?\\d{2})?") ? sign : -1;
+    }
+
+    /**
+     * Turns a designator found by zoneStart into a TimeZone: "Z" is UTC and an offset becomes a
+     * fixed GMT zone. Hours above 23 or minutes above 59 throw, since TimeZone.getTimeZone would
+     * otherwise fall back to GMT without notice.
+     */
+    private static TimeZone zoneOf(String zone) {
+        if ("Z".equals(zone))
+            return TimeZone.getTimeZone("UTC");
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59)
+            throw new RuntimeException("illegal time zone offset '" + zone + "'.");
+        return TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%c%02d:%02d", zone.charAt(0), hours, minutes));
     }
 
     /**
